The member list always shows every loaded member, so a teacher who wants to chase the people who have not signed in today has to scan the whole workshop for them. The screen should be able to switch the list to just those members and back again, with the full list as the default. Teachers, group owners and other roles whose rows carry no sign-in information must not turn up in the narrowed list. Pages loaded while it is narrowed should follow the same rule, and tapping a row must always open the member that row shows.

The adapter holds one list, and that list does two jobs. It is the store of everything loaded so far, since addList appends each page to it, and it is also what is on screen, since getItemCount returns its size and the bind code indexes it by position. As long as those two jobs share one variable, there is no way to show fewer members than have been loaded.

The appending matters to callers. The constructor keeps the list object it is handed, and addList grows that same object, so the caller's own list grows with it. GroupActivity builds the adapter from its data and later calls addList with further data, so I want that contract untouched. Removing signed-in members from the shared list would damage the caller's copy and would leave nothing to restore when the filter is switched off.

So I split the two jobs. A new members field keeps the caller's object for good, and list becomes the rows currently shown. With the filter off, list is simply the same object as members, so existing callers get the same rows in the same order, and the count still follows that list live. With the filter on, list points at a separate, freshly built copy. The alternative is to leave list as the store and translate positions in every place the bind method reads it, but that means touching nearly every line of that method and makes it easy to miss one. Repointing list leaves those reads correct as they are.

Deciding who belongs in the narrowed list needs more than the attendance flag. The bind code hides sign-in, points, group and class role for roles 3, 4 and 5. A lecturer whose flag happens to be false would have a row that says nothing about sign-in, and listing that person among the absentees would be confusing. The filter therefore has to exclude those roles first and then look at isIs_attend. I move the role comparison into hidesStudentFields, which both the bind and the filter use, so the two cannot drift apart. The comparison itself stays exactly the same, so each row's layout is unaffected.

Take three members: A with role 1 who has signed in, B with role 1 who has not, and C with role 3 whose flag is false. Today the count is 3 and all three appear, whatever the user is looking for. With the new option on, A drops out for having signed in and C drops out for the role, leaving a count of 1 with B at position 0. Switching it off makes list the caller's object again, and A, B and C return in their original order.

Tapping needs attention, because the click handler reads list at tap time with the position captured at bind. That is harmless while the list only ever grows at the end, but the filter replaces it with a shorter one. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. In the example, a tap on A's old row in that gap would read position 0 and open B, and a tap on B's old row would ask for position 1 of a one-element list and throw. I take the member at bind time instead, so the row opens whoever it displays. When nothing changes between bind and tap, the extras sent to StudengDetailActivity are the same as before.

Paging has to respect the filter too. addList still appends everything to members, including people who have signed in, and then rebuilds the rows. If a page brings one absentee and nine who have signed in, the caller's list grows by ten while the screen gains one row. A page with no absentees adds no visible row, and that is correct, because those members are still there when the filter goes off. The option works only on what has been loaded, so it is not a query over the whole workshop.

Rebuilding in one private method, refreshRows, keeps the setter and addList consistent, and both end in the full redraw that addList already does. I let the setter rebuild even when the value has not changed. If a caller alters its own list directly while the filter is on, the filtered copy does not notice, and setting the option again is a simple way to bring it up to date.

Tests should pin down the default first: without touching the option, the count equals the size of the list passed in, and addList still grows that same object. Then the A, B, C case with the filter on, a page added while it is on, and switching off again to recover everything in order. A role 3 member with a false flag deserves its own check, since it is the case a simpler filter gets wrong.

The button that drives this belongs to the screen, and wiring it up is separate work. Until something calls the setter, the list contains exactly what it does now.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -27,7 +28,15 @@
 import net.renvonia.haoyixue.ecp.android.utils.ImageLoaderUtils;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    /**
+     * The rows on screen: members itself, or a filtered copy while onlyNotSignedIn is set.
+     */
     private List<Members.DataBean> list;
+    /**
+     * Every member loaded so far, in the list object given to the constructor.
+     */
+    private final List<Members.DataBean> members;
+    private boolean onlyNotSignedIn;
     private Context context;
     /**
      * Only forwarded to the detail screen as the "quanxian" extra.
@@ -41,6 +50,7 @@
     public MemberAdapter(Context context, List<Members.DataBean> list,boolean ifcan,int pk_workshop) {
         this.context = context;
         this.list = list;
+        this.members = list;
         this.ifcan=ifcan;
         this.pk_workshop=pk_workshop;
     }
@@ -60,7 +70,7 @@
         holder.tv_classhour.setText("完成课时："+getDoubleString(list.get(position).getClass_hour()));
 
         // Roles 3, 4 and 5 hide sign-in, points, group and class role.
-        if (list.get(position).getMember_role() == 3 || list.get(position).getMember_role() == 4 || list.get(position).getMember_role() == 5) {
+        if (hidesStudentFields(list.get(position))) {
             holder.tv_weiyuan.setVisibility(View.GONE);
             holder.tv_qiandao.setVisibility(View.GONE);
             holder.tv_jifen.setVisibility(View.GONE);
@@ -114,13 +124,15 @@
         }
 
 
-        // Reads the list at tap time using the position captured at bind.
+        // Taken at bind, so a tap opens the member this row shows even if the filter has just
+        // replaced the list.
+        final Members.DataBean member = list.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, StudengDetailActivity.class);
-                it.putExtra("detailid",list.get(position).getPkid());
-                it.putExtra("imgurl",list.get(position).getImg_url());
+                it.putExtra("detailid",member.getPkid());
+                it.putExtra("imgurl",member.getImg_url());
                 it.putExtra("quanxian",ifcan);
                 it.putExtra("pk_workshop",pk_workshop);
 
@@ -135,13 +147,45 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows only the loaded members who have not signed in today, or everyone again. Off by
+     * default. Members whose role hides the sign-in note are left out while this is on.
+     */
+    public void setOnlyNotSignedIn(boolean onlyNotSignedIn) {
+        this.onlyNotSignedIn = onlyNotSignedIn;
+        refreshRows();
+    }
+
     /**
      * Appends into the same list object given to the constructor, so the caller's list grows too,
-     * then redraws every row.
+     * then redraws every row. Added members the filter excludes stay hidden until it is off.
      */
     public void addList(List<Members.DataBean> list) {
-        this.list.addAll(list);
+        members.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded members, never removing anything from the caller's list.
+     */
+    private void refreshRows() {
+        if (onlyNotSignedIn) {
+            List<Members.DataBean> rows = new ArrayList<>();
+            for (Members.DataBean member : members) {
+                if (!hidesStudentFields(member) && !member.isIs_attend()) {
+                    rows.add(member);
+                }
+            }
+            list = rows;
+        } else {
+            list = members;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hidesStudentFields(Members.DataBean member) {
+        return member.getMember_role() == 3 || member.getMember_role() == 4 || member.getMember_role() == 5;
     }
 
 
